The element code lookups on the service interface each accept one element code. A caller that needs the codes, the first-level codes or the history versions of several elements has to loop and pair each result with its element by hand.

Please let a caller pass a list of element codes for these three lookups and get the results back keyed by element code, in the order asked for, with a repeated code looked up only once. One filter applies to all elements where a filter is taken. Existing lookups and the classes implementing the interface must keep working unchanged.

The three lookups I care about here are findCodeByElementCode, findFirstLevelCodeByElementCode and the history lookup that takes only an element code. Each accepts a single element code and returns a raw List. Nothing in that List's type says which element it belongs to, so a caller working with several elements has to keep the association itself. That means a loop, a map and a decision about duplicates, written again wherever it is needed. The interface is the natural home for that, because the pairing of element code and result is part of what a lookup means.

The result should be a Map from element code to the List that the single lookup returns. Flattening everything into one List would be shorter, but it would lose the very association the caller wants, or force the caller to recover it from the entries. A Map also fits the style of this interface, which already imports Map and works with raw collections, so I keep raw types here rather than bring generics into three methods only.

The main constraint is compatibility. Two classes named ElementCodeBPO implement IElementCodeService, one in the dic package and one in the adapter package. If I declare further abstract methods, both stop compiling until each gets its own loop. Methods with a body on the interface avoid that: both classes inherit them, and each call lands on that class's own single-element lookup. This needs a Java 8 source level, which still has to be checked against the build settings, since the rest of the interface uses nothing that demands it.

A separate helper class taking the service as an argument would also leave the implementers alone and would work on an older source level. I prefer the interface because callers already hold a reference of this type, as the elecodeservice field in RuleCmpService does, and would find the multi-element lookup beside the single one. An implementer can also override the inherited method later if it has a cheaper way to fetch several elements together.

Take the list A, B, A with a null filter. Today the caller makes the calls itself: a plain loop calls findCodeByElementCode three times and ends with three Lists, two of them for A. With the new lookup the same list gives a Map with two keys, A and then B, after two calls, each with the null filter passed straight through. VoucherUtil already passes null as the filter for a single element, so handing it on untouched keeps that usage available for several.

Order matters because callers will probably walk the result to fill a form or a set of drop-down lists. A plain HashMap would return the elements in an order unrelated to the request, so I use LinkedHashMap, which keeps the order of first appearance. For the list B, A the keys come out as B and then A. The repeated code is caught with containsKey rather than by testing for a null value, so an element whose lookup happened to return null would still be asked for only once and would still have its entry.

The filter is one string applied to every element in the list. I considered a Map of element code to filter, but that makes the common case clumsier, and a caller with a different filter per element still has the single lookup. The history lookup without keyValue has no filter at all, so its multi-element form takes only the list. I leave out the keyValue variants, because sharing one key value across different elements has no obvious meaning.

Failures follow the single lookups. Each method declares AppException, and if the lookup for the second element throws, the exception leaves the method and no partial Map is returned. That is the honest result, since a Map with an element silently absent would look like a complete answer. An empty list gives an empty Map without any lookup being made. The list is expected to hold Strings, and the cast makes a wrong entry fail at that entry instead of passing on a converted value.

This does not reduce the number of queries for distinct elements: two elements still mean two lookups. The gain is in the calling code and in one agreed rule for order and duplicates. The three loops look alike, but Java 8 has no private interface methods, and a public helper would put something on the contract that no caller should use, so I accept the small repetition. The comment at the head of the source also needs a sentence, since it describes the interface as a plain contract and should say that these lookups carry a body.

A test can use a small stub of the interface that records its calls. For each of the three lookups it should pin down that A, B, A yields keys A and B in that order, that exactly two single lookups happen, and that each value is the very List the single lookup returned. It should also check that the filter arrives unchanged, including null, that an empty list gives an empty Map, and that an AppException on the second element reaches the caller.

@@ -3,7 +3,8 @@
  * ElementCodeBPO. Lookups take an element code plus a filter string, with variants for paging,
  * first-level codes, a result DTO class, a source table and history versions. Create, delete and
  * update each come as two overloads that differ only in parameter order. Every method declares
- * AppException.
+ * AppException. The lookups that take a List of element codes have their body here: they call
+ * the single-element lookup for each code and return a Map from element code to its result.
  */
 package gov.calridor.fasp.dic.elementcode.bpo;
 
@@ -11,6 +12,7 @@
 import gov.calridor.fasp.dic.elementcode.dto.CommonElementDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,47 @@
 	public List findCodeByElementCode(String elementCode, String filter)
 			throws AppException;
 
+	/**
+	 * Looks up the codes of several elements, applying the same filter to each. The Map holds
+	 * one entry per distinct element code, in the order of the given List; the value is the
+	 * List that findCodeByElementCode returns for it.
+	 */
+	public default Map findCodeByElementCodes(List elementCodes, String filter)
+			throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object item : elementCodes) {
+			String elementCode = (String) item;
+			if (!result.containsKey(elementCode)) {
+				result.put(elementCode,
+						findCodeByElementCode(elementCode, filter));
+			}
+		}
+		return result;
+	}
+
 	public List findCodeByElementCodeInPage(String elementCode, String filter,
 			PaginationDTO pageDTO) throws AppException;
 
 	public List findFirstLevelCodeByElementCode(String elementCode,
 			String filter) throws AppException;
+
+	/**
+	 * Looks up the first-level codes of several elements, applying the same filter to each.
+	 * The Map holds one entry per distinct element code, in the order of the given List; the
+	 * value is the List that findFirstLevelCodeByElementCode returns for it.
+	 */
+	public default Map findFirstLevelCodeByElementCodes(List elementCodes,
+			String filter) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object item : elementCodes) {
+			String elementCode = (String) item;
+			if (!result.containsKey(elementCode)) {
+				result.put(elementCode,
+						findFirstLevelCodeByElementCode(elementCode, filter));
+			}
+		}
+		return result;
+	}
 
 	public List findCodeByFirstLevelCode(String elementCode,
 			String firstLevelCode, String filter) throws AppException;
@@ -76,6 +114,24 @@
 	public List findHistoryVersionByElementCode(String elementCode)
 			throws AppException;
 
+	/**
+	 * Looks up the history versions of several elements, without a keyValue. The Map holds one
+	 * entry per distinct element code, in the order of the given List; the value is the List
+	 * that findHistoryVersionByElementCode returns for it.
+	 */
+	public default Map findHistoryVersionByElementCodes(List elementCodes)
+			throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object item : elementCodes) {
+			String elementCode = (String) item;
+			if (!result.containsKey(elementCode)) {
+				result.put(elementCode,
+						findHistoryVersionByElementCode(elementCode));
+			}
+		}
+		return result;
+	}
+
 	public List findHistoryVersionByElementCode(String elementCode,
 			String keyValue) throws AppException;
 
